When a Custom_ enum conflicts with the target during import, its code is bumped to one above the target's highest code for that field, and its string id is rewritten to match. Nothing checks whether that new string id is itself already taken in the target, so the renamed enum can still land on an existing catalog string. And when the conflict comes only from a string, with no enums on that field in the target, the next-code lookup fails and the whole entry is aborted. The import should instead settle on a code whose string id is actually free.

Today handleCatalogEnumEntries treats a Custom_ enum as conflicting when either the target already holds a catalog string for the rewritten enumstid or isEnumCodeAlreadyPresentInTarget finds an enum with the same table, field and code. On a conflict it calls getNextEnumCode, which returns the target's MAX(stcode) for that table and field plus one. It then swaps the last occurrence of the old code in targetEnumStID for the new code and stores both on the entity. The string lookup that decided there was a conflict runs once, against the id before renumbering. The id after renumbering is never looked up.

That leaves two gaps. First, a new code above the highest enum code is certainly free as a code, but it says nothing about strings. The target can hold a catalog string under the renumbered id, for example one left behind by an enum that was removed while its string stayed. The enum is then written with an enumstid that points at someone else's text, and the string entries that follow are renamed through cacheSourceTargetEnumStID to that same taken id. The conflict check exists to prevent exactly that outcome, but it stops one step short.

Second, getNextEnumCode casts the query result to Integer and returns maxEnumCode + 1. MAX over no rows yields null, and getNextEnumOrder already handles this with a null check. getNextEnumCode has no such check, so unboxing null throws a NullPointerException. The outer catch wraps it in an IEMRuntimeException and the persist fails. Its javadoc says it is called only on a conflict, as if that guaranteed rows exist. It does not, because the string branch of the condition alone can trigger a conflict on a field that has no enums in the target.

Here is a concrete case. Source field 12 maps to target field 40, the incoming enum has enumstid "E_12_3" and code 3, and targetEnumStID is "E_40_3". The target has enums for field 40 up to code 7, and it also holds a string "E_40_8". Today the code becomes 8 and the id becomes "E_40_8", which collides. With the change, code 8 is tried, "E_40_8" is found taken, code 9 gives "E_40_9", that id is free, and the enum is stored with code 9 and that id. Now take the same enum where the target holds a string "E_40_3" but no enums at all for field 40. Today the NullPointerException aborts the entry. With the change the search starts at 4 and yields "E_40_4".

The wanted behaviour is a search: keep moving the code upward until the string id built from it is also free. I considered re-running the full two-part conflict condition inside the loop. The code half of it is pointless there, though. Every candidate is above the current maximum, or above the incoming code when the field is empty, and the query in getNextEnumCode already uses AUTO flush and the refresh hint, so enums persisted earlier in this import are counted. The loop therefore only needs the string check. I pull that check into a small isEnumStringAlreadyPresentInTarget helper that builds the same CatalogStrcKey from the category and id and tests getCatalogStrc for null. The original condition uses the same helper, so the first check and every retry go through one place with identical key construction.

The renumbering of the string id also moves into a helper, renumberEnumStID. It keeps the existing semantics exactly: it replaces the last occurrence of the old code so the field id digits earlier in the string are not hit, and it returns the id unchanged when the old code does not occur in it. Each candidate is built from the pre-renumbering id and the original source code, not from the previous candidate. Building on the previous candidate would mean searching for a code that has already been replaced. Holding the base id in a local, conflictingEnumStID, makes each attempt independent.

The case where the old code does not appear in the id needs care. Today the id simply stays and only the code changes. In that case no renumbering can ever change the string id, so a retry loop on a taken string would spin without progress. I only enter the search when lastIndexOf finds the code, and otherwise keep today's result: the code is taken from getNextEnumCode and the id is unchanged. This keeps the change from altering behaviour in a case it cannot improve.

For the empty field, getNextEnumCode gains a fallbackCode parameter and returns it when the maximum is null. The caller passes the source code plus one. I chose that over a fixed 0 because 0 may well be meaningful for enum codes here, and because starting just above the incoming code keeps the renumbered value near where it was. The string check then rejects the candidate if it still collides. The method is private and has one caller, so the new parameter breaks nothing outside this class. The javadoc is updated, since "plus one" is no longer the whole contract and the "only on conflict" remark needs the string case spelled out.

The loop needs a ceiling. If getCatalogStrc misbehaved, for instance by returning a non-null value for every key, the import would hang. A private constant caps the attempts at 1000. That is far more free codes than any one field needs, and small enough to stop fast. On exhaustion I throw an IllegalStateException naming the field, table and attempt count. It is thrown inside the try of handleCatalogEnumEntries, so the existing catch wraps it in IEMRuntimeException with the current operation type, just as any other failure there is reported. That reuses the file's error path rather than inventing a new one.

Everything after the conflict block stays as it is. The enumstid is set, cacheSourceTargetEnumStID records source to final id, and cacheCatalogEnum keys on the source code and stores the final, possibly skipped-ahead, code. Child enums and later CtStrc rows therefore follow the same final values they would follow today, just with a code that may now be larger. The Res.CONFLICTING_ENUM_CODE log line still fires once per conflicting enum with the same arguments. Non-Custom_ enums never reach this block and are untouched. Since CtStrc registers this listener, its string entries keep using getMappedTargetEnumStID and pick up the final id automatically.

One limitation remains. The string check asks the data accessor, which probably reads committed target data. A string already renamed in this run may not be inserted yet, in which case the check cannot see it. Two Custom_ enums on the same field are still kept apart, because each one's code is either checked against the target by a flushed query or derived from a flushed MAX, so their codes differ, and so do ids of the form "E_40_" plus the code. That point should still be checked against the accessor, but it does not weaken the change.

Tests should pin down several things. A conflicting enum whose first renumbered id is taken must end up on the next free code with the matching id. The empty-field string conflict must yield source code plus one instead of an exception. An id that does not contain the old code must keep today's behaviour, with the code changed and the id unchanged. The attempt ceiling must surface as an IEMRuntimeException. There should also be a regression case where the first renumbered id is free, so the result is exactly max plus one as before.

@@ -47,6 +47,10 @@
  */
 public class CoreCatalogEventListener
 {
+    // Upper bound on the codes tried when a renumbered Custom_ enum's string id is still taken in
+    // the target, so a badly filled target cannot keep the import looping.
+    private static final int MAX_ENUM_RENUMBER_ATTEMPTS = 1000;
+
 	/**
      * Event callback method that is triggered before core catalog related entities are written into the target cylavan server. In this
      * callback all occurrences of ids/references that are mapped to the source server catalogs are switched over to the corresponding target
@@ -191,27 +195,38 @@
                 // rewritten string id. All other enums keep their source enumstid.
                 if(cenum.getEnumcat().startsWith("Custom_"))
                 {
-                    CatalogStrcKey strcKey = new CatalogStrcKey(null, cenum.getEnumcat(), targetEnumStID, false);
-                    String targetStString = stDataAccessor.getCatalogStrc(strcKey);
-
                     // There is a conflict when the target already holds a string for the new
                     // string id, or already holds an enum with this table, field and code.
-                    if(targetStString != null || isEnumCodeAlreadyPresentInTarget(mappedTableID, mappedFieldID, cenum.getStcode()))
+                    if(isEnumStringAlreadyPresentInTarget(stDataAccessor, cenum.getEnumcat(), targetEnumStID)
+                            || isEnumCodeAlreadyPresentInTarget(mappedTableID, mappedFieldID, cenum.getStcode()))
                     {
                         ImportExportManager.getCurrentInstance().log(Level.INFO, Res.CONFLICTING_ENUM_CODE, true, cenum.getStcode(), mappedFieldID, mappedTableID);
                         // For example, if target codes for this field reach 7 and the incoming
-                        // code is 3, the code becomes 8. The last "3" in the string id then
-                        // becomes "8".
-                        int nxtEnumCode = getNextEnumCode(mappedTableID, mappedFieldID);
-                        String oldCode = cenum.getStcode() + "";
-                        // The last occurrence is used so the digits of the field id earlier in the
-                        // string are not hit.
-                        int codeIdx = targetEnumStID.lastIndexOf(oldCode);
+                        // code is 3, the code becomes 8 and the last "3" in the string id becomes
+                        // "8". When the target already holds a string for that renumbered id, the
+                        // code keeps moving up (9, 10, ...) until the string id is free as well.
+                        int srcCode = cenum.getStcode();
+                        // A field without any target enums has no highest code, so the search
+                        // then starts just above the incoming code.
+                        int nxtEnumCode = getNextEnumCode(mappedTableID, mappedFieldID, srcCode + 1);
+                        String conflictingEnumStID = targetEnumStID;
                         // If the old code does not appear in the string id, the id stays as it is
-                        // while the code still changes.
-                        if(codeIdx >= 0)
+                        // while the code still changes, and there is no other string id to try.
+                        if(conflictingEnumStID.lastIndexOf(srcCode + "") >= 0)
                         {
-                            targetEnumStID = targetEnumStID.substring(0, codeIdx) + nxtEnumCode + targetEnumStID.substring(codeIdx + oldCode.length());
+                            targetEnumStID = renumberEnumStID(conflictingEnumStID, srcCode, nxtEnumCode);
+                            int attempts = 1;
+                            while(isEnumStringAlreadyPresentInTarget(stDataAccessor, cenum.getEnumcat(), targetEnumStID))
+                            {
+                                if(attempts >= MAX_ENUM_RENUMBER_ATTEMPTS)
+                                {
+                                    throw new IllegalStateException("No free enum code found for field " + mappedFieldID
+                                            + " of table " + mappedTableID + " after " + attempts + " attempts");
+                                }
+                                attempts++;
+                                nxtEnumCode++;
+                                targetEnumStID = renumberEnumStID(conflictingEnumStID, srcCode, nxtEnumCode);
+                            }
                         }
                         cenum.setStcode(nxtEnumCode);
                     }
@@ -295,6 +310,13 @@
         {
             throw new IEMRuntimeException(ImportExportManager.getCurrentInstance().getCurrentOperationType(), cause);
         }
+    }
+
+    // Checks whether the target already holds a catalog string with the given category and string id
+    private boolean isEnumStringAlreadyPresentInTarget(CylavanDataAccessor stDataAccessor, String enumCat, String enumStID) throws Exception
+    {
+        CatalogStrcKey strcKey = new CatalogStrcKey(null, enumCat, enumStID, false);
+        return stDataAccessor.getCatalogStrc(strcKey) != null;
     }
 
     // Checks whether the target already holds an enum entry with the given table, field and code
@@ -337,10 +359,11 @@
     }
 
     /**
-     * Returns the highest stcode stored in the target for this table and field, plus one. It is
-     * called only when a Custom_ enum's code conflicts.
+     * Returns the highest stcode stored in the target for this table and field, plus one, or
+     * fallbackCode when the field has no enums in the target yet. It is called only when a Custom_
+     * enum conflicts, which can also happen through its string id alone.
      */
-    private int getNextEnumCode(int stTableID, int stFieldID) throws Exception
+    private int getNextEnumCode(int stTableID, int stFieldID, int fallbackCode) throws Exception
     {
         EntityManager entityMgr = ImportExportManager.getCurrentInstance().getDbConnectionManager().getCurrentEntityManager(CylavanServerConstants.PersistenceUnits.target);
         try
@@ -361,7 +384,8 @@
             qry.setHint("eclipselink.read-only", "true");
             qry.setFlushMode(FlushModeType.AUTO);
             Integer maxEnumCode = (Integer)qry.getSingleResult();
-            return maxEnumCode + 1;
+            // MAX over no rows yields null; unboxing it would fail the whole enum entry.
+            return (maxEnumCode == null) ? fallbackCode : maxEnumCode + 1;
         }
         catch(Throwable cause)
         {
@@ -400,4 +424,21 @@
             throw new IEMRuntimeException(cause);
         }
     }
+
+    /**
+     * Replaces the last occurrence of oldCode in the string id with newCode. The last occurrence is
+     * used so the digits of the field id earlier in the string are not hit. For example, "E_40_3"
+     * with old code 3 and new code 8 gives "E_40_8". A string id that does not contain the old code
+     * is returned unchanged.
+     */
+    private String renumberEnumStID(String enumStID, int oldCode, int newCode)
+    {
+        String oldCodeText = oldCode + "";
+        int codeIdx = enumStID.lastIndexOf(oldCodeText);
+        if(codeIdx < 0)
+        {
+            return enumStID;
+        }
+        return enumStID.substring(0, codeIdx) + newCode + enumStID.substring(codeIdx + oldCodeText.length());
+    }
 }
